When an ad request goes wrong, the logs say nothing useful about it. Printing an AdRequest gives no field values, and writing one to a Parcel leaves no trace of how large it was or which of its three Bundles took the space. That makes failed loads and oversized transactions hard to diagnose.

Printing a request should give a readable summary of its settings. With debug logging on for the tag AdRequest, each write should report that summary plus its size in bytes, overall and per Bundle. User data and Bundle contents must stay out of the text, and the written parcel must not change.

AdRequest carries everything the ad loader knows about a load, yet it has nothing to say for itself in a log. The class has no toString of its own, so joining a request to a message most likely yields only the class name and a hash. The program hands requests to a failure listener along with an error code, and that is exactly where someone would want to print one.

The second gap is in writeToParcel. It writes its fields one after another, closes the object header and returns silently. Bundles are the fields most able to grow without limit, since they hold whatever the app puts in them, and Android caps the size of a binder transaction. When a request is too large, the platform's complaint concerns the whole transaction, so nobody learns whether extras, customTargeting or networkExtras was responsible.

I want both halves to work together: a summary that is safe to print anywhere, and one debug line per write that joins it to byte counts. The counts come from parcel.dataPosition(), which only reads the current offset. I take it at the start of the method, around the Bundle under id 3, and around the two adjacent ones under ids 13 and 14. The order of writes, the ids and the values passed stay as they are, so the bytes produced are the same.

The total needs a little care. I read the end position before finishObjectHeader runs, because closing the header probably moves back to fill in a length, and I would rather not depend on where it leaves the position afterwards. Every field is already written by then, and the starting point precedes beginObjectHeader, so the count covers the opening header as well as the fields.

The obvious alternative for Bundles is to show their size() or their own text in the summary. I reject both. A Bundle received from another process can still be held in packed form, and asking for its size forces it to unpack, which can fail on a class that is not available here and costs time even when it works. Its text can also spill every key and value. Leaving Bundles out of toString and reporting their written length answers the question that matters without touching their contents.

Privacy decides the rest of the summary. A location, a session id, a content URL, a correlator and the test device ids do not belong in a log, so I print only whether the single values are set, and only how many entries a list has. Keywords and neighbouring URLs are likewise given as counts. Plain numbers and flags, the ad unit id, the request agent and the mediation placement id are configuration rather than user data, as far as their names tell, and they are what a person debugging a load compares first. A null list prints as null and an empty one as 0, because those are different inputs and the difference can matter.

Take a request as the builder makes it, with version 8, timestamp -1, content type -1 and no ad unit id, and suppose it holds two keywords. Today printing it reveals none of that. Afterwards the text begins "AdRequest{version=8, timestamp=-1, contentType=-1, keywords=2" and goes on to show location=null and adUnitId=null. If a location is present, the same spot reads location=set, with no coordinates.

For the write, suppose the position is 20 just before extras and 1244 just after. At present those offsets are lost. With the measurement in place, the debug line reports "extras 1224", next to the total and the two other Bundles. A null networkExtras probably shows up as a very small number or zero, depending on how writeBundle treats null, and either reading is honest because it is simply what was written.

The log line sits behind Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, so ordinary devices stay quiet and never build the string. The few position reads happen on every write, but they are trivial next to the writing itself. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. I keep it a private constant so the check and the message cannot drift apart.

A test should pin down three things. The summary of a request with a known location, session id and device ids must contain none of those values, only set and the count. A request with null keywords must print null for them, and one with an empty list must print 0. Finally, marshalling the same request with debug logging off and on must give identical bytes, which guards the promise that diagnostics never alter what the receiving side reads.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.AttachmentCreator;
 import app.safeparcel.AbstractSafeParcelable;
@@ -27,6 +28,8 @@
      * class.
      */
     public static final Parcelable.Creator<AdRequest> CREATOR = new AttachmentCreator(24);
+    /** Log tag; writeToParcel reports sizes under it when its level is DEBUG or lower. */
+    private static final String TAG = "AdRequest";
     public final String adUnitId;
     public final int adCount;
     public final String contentUrl;
@@ -154,6 +157,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         // The returned position marks where the header begins. finishObjectHeader needs it to
         // close the object, so every field must be written before that final call.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -161,7 +165,9 @@
         // would take the next free id, 27.
         ParcelWriter.writeInt(parcel, 1, this.version);
         ParcelWriter.writeLong(parcel, 2, this.timestamp);
+        int extrasStart = parcel.dataPosition();
         ParcelWriter.writeBundle(parcel, 3, this.extras);
+        int extrasBytes = parcel.dataPosition() - extrasStart;
         ParcelWriter.writeInt(parcel, 4, this.contentType);
         ParcelWriter.writeList(parcel, 5, this.keywords);
         ParcelWriter.writeBoolean(parcel, 6, this.isTestRequest);
@@ -171,8 +177,12 @@
         ParcelWriter.writeParcelable(parcel, 10, this.mediationConfig, flags);
         ParcelWriter.writeParcelable(parcel, 11, this.location, flags);
         ParcelWriter.writeString(parcel, 12, this.adUnitId);
+        int customTargetingStart = parcel.dataPosition();
         ParcelWriter.writeBundle(parcel, 13, this.customTargeting);
+        int networkExtrasStart = parcel.dataPosition();
         ParcelWriter.writeBundle(parcel, 14, this.networkExtras);
+        int customTargetingBytes = networkExtrasStart - customTargetingStart;
+        int networkExtrasBytes = parcel.dataPosition() - networkExtrasStart;
         ParcelWriter.writeList(parcel, 15, this.neighbouringContentUrls);
         ParcelWriter.writeString(parcel, 16, this.requestAgent);
         ParcelWriter.writeString(parcel, 17, this.correlator);
@@ -187,6 +197,53 @@
         ParcelWriter.writeString(parcel, 24, this.mediationPlacementId);
         ParcelWriter.writeInt(parcel, 25, this.mediationVersion);
         ParcelWriter.writeLong(parcel, 26, this.expirationMillis);
+        // Measured before the header is closed, since closing it may move the position.
+        int totalBytes = parcel.dataPosition() - startPosition;
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " in " + totalBytes + " bytes (extras " + extrasBytes
+                    + ", customTargeting " + customTargetingBytes
+                    + ", networkExtras " + networkExtrasBytes + ")");
+        }
+    }
+
+    /**
+     * Summary for logs. Values that may identify a user appear only as set or null, and lists only
+     * as their size. The three Bundles are left out: reading them could force them to unparcel,
+     * and their contents belong to the app.
+     */
+    @Override
+    public final String toString() {
+        return "AdRequest{version=" + this.version
+                + ", timestamp=" + this.timestamp
+                + ", contentType=" + this.contentType
+                + ", keywords=" + countOf(this.keywords)
+                + ", isTestRequest=" + this.isTestRequest
+                + ", orientation=" + this.orientation
+                + ", isDesignedForFamilies=" + this.isDesignedForFamilies
+                + ", contentUrl=" + presenceOf(this.contentUrl)
+                + ", mediationConfig=" + presenceOf(this.mediationConfig)
+                + ", location=" + presenceOf(this.location)
+                + ", adUnitId=" + this.adUnitId
+                + ", neighbouringContentUrls=" + countOf(this.neighbouringContentUrls)
+                + ", requestAgent=" + this.requestAgent
+                + ", correlator=" + presenceOf(this.correlator)
+                + ", forceNpa=" + this.forceNpa
+                + ", searchOptions=" + presenceOf(this.searchOptions)
+                + ", targetingVersion=" + this.targetingVersion
+                + ", sessionId=" + presenceOf(this.sessionId)
+                + ", testDeviceIds=" + countOf(this.testDeviceIds)
+                + ", adCount=" + this.adCount
+                + ", mediationPlacementId=" + this.mediationPlacementId
+                + ", mediationVersion=" + this.mediationVersion
+                + ", expirationMillis=" + this.expirationMillis + "}";
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
